On the order screen, the traveler line shows the generic new-traveler text until both first and last name are filled in. Show whichever name is already there, so a half-completed order is recognisable. Full names and other users of the traveler name should stay unchanged.

getTravelerName reads the pods 101300001 (first name) and 101300002 (last name) of the first task, and it sets res only when both values are non-blank. If one is missing, res stays empty and the result is the localized "new_traveler". updateViews puts that result straight into progressList.secondText, so an order with a last name but no first name looks the same as an order with no traveler data at all.

The simplest fix would be to relax the condition for everyone. However, getTravelerName is public, and other code probably treats its result as either a complete name or the placeholder, which still has to be checked. I therefore prefer an allowPartial parameter that defaults to false, with only updateViews passing true. Because the project also has Java code, I add @JvmOverloads so that a call without arguments stays possible from Java.

Inside the function I collect the last and first name in that order, drop null or blank values, and join the rest with a space. The default mode still requires both names. With last name "Doe" and an empty first name, the traveler line shows the "new_traveler" text today and shows "Doe" afterwards, while a plain getTravelerName() call keeps returning the placeholder. With "Doe" and "Ann", both modes return "Doe Ann", as now. Filtering before joining also means that a single name gets no stray leading or trailing space from the separator.

When both values are blank, the joined string is empty even with allowPartial, so the placeholder still applies. The KDoc says the names are joined only when both are present, so it has to describe the new mode too. A test should pin down first name only, last name only, both names, and neither name with allowPartial set to true. It should also check that the default call with a single name still gives the placeholder.

@@ -261,17 +261,21 @@
 
     /**
      * Reads the first task's pods with ids 101300001 and 101300002 and joins their values
-     * last-then-first, separated by a space, only when both are non-blank. Otherwise it falls back
-     * to the localized "new_traveler".
-     */
-    fun getTravelerName(): String {
+     * last-then-first, separated by a space, when both are non-blank. With allowPartial, a single
+     * non-blank value is returned on its own. In all other cases it falls back to the localized
+     * "new_traveler".
+     */
+    @JvmOverloads
+    fun getTravelerName(allowPartial: Boolean = false): String {
         var res = ""
         orderInfo?.apply {
             tasks?.getOrNull(0)?.inputPods?.apply {
                 val firstName = firstOrNull { it.id == 101300001 }
                 val lastName = firstOrNull { it.id == 101300002 }
-                if(!(firstName?.value as String?).isNullOrBlank() && !(lastName?.value as String?).isNullOrBlank()) {
-                    res = "${lastName?.value as String?} ${firstName?.value as String?}"
+                val names = listOf(lastName?.value as String?, firstName?.value as String?)
+                    .filterNot { it.isNullOrBlank() }
+                if(allowPartial || names.size == 2) {
+                    res = names.joinToString(" ")
                 }
             }
         }
@@ -310,7 +314,8 @@
             // Shows "change" when the config holds a non-empty travelerId and "use_profile"
             // otherwise; a null config or travelerId counts as length 0.
             progressList.thirdText.text = if((orderInfo?.config?.travelerId?.length ?: 0)>0) localize("change") else localize("use_profile")
-            progressList.secondText.text = getTravelerName()
+            // A half-filled traveler is shown by the one name entered so far.
+            progressList.secondText.text = getTravelerName(allowPartial = true)
             checkBox.text = localize("save_to_traveler_profile")
             binding.get().emailText.text = orderInfo?.productTitle
             binding.get().nameText.text = orderInfo?.getProductInfoOverview()
